The site-picking screen tests check that an address arriving after the screen closes is dropped, but nothing checks that moving the map changes anything while the screen stays open. If map moves stopped having any effect, the closed-screen test would still pass and prove nothing. Please cover the open-screen case: after a move, the address label should change, the list should start at the new centre with the stops after it nearest first, and a confirm click should post that new centre. The launch steps are already written out twice and should not be copied a third time. Keep every existing check.

The closed-screen case ends by comparing the label's text with the text saved before the map moved. It runs one queued looper task, destroys the screen, idles the looper, and asserts that nothing changed. That is the right check for dropping a late address, but it is a negative one: it is satisfied by a screen that discards the late result, and equally by a screen on which moving the map never does anything at all.

Suppose the link between a map move and the address lookup broke. The label would hold whatever the first fix put there, `shown` would hold the same string, and `assertEquals(shown, label.text.toString())` would pass. The header comment describes only two tests, and the only one that moves the map is this one, so no other check notices. The missing piece is a positive counterpart: the same sort of move with the screen left alive, expecting the label to differ.

That counterpart is also the natural place to pin down what a passenger does after dragging the map. The first case covers the screen just after it opens at the device position: located centre first, stops nearest first, confirm posts the first row. After a move the same promises should hold around the new centre, so I want the list and the confirm click checked there as well as the label. A label that updates over a stale list would send the driver to the wrong place.

With concrete values, the screen opens at "36.0612,103.8418" and the new case moves the map to 36.03, 103.85. If the list were not rebuilt, `rows[0].location.latitude` would still be 36.0612, which is 0.0312 away from the expected value and far outside the 1e-6 tolerance, so the new case fails. The first case, which looks only at the opening state, passes in that same situation, and the closed-screen case looks only at the label.

I could instead add a control step inside the closed-screen test, moving the map once while it is open and again before closing it. I prefer a separate case. The closed-screen test depends on running exactly one looper task so that the follow-up work is still pending at destruction, and an extra move in the same body would make that queue harder to reason about. Two tests also fail separately, which says directly whether moves are ignored or late results are not dropped.

For the label I assert only that it changes, using `assertNotEquals`. I do not want to write a literal address for the new centre, because that text comes from the geocoding side and this test has no reason to own it. This does assume that the two points resolve to different addresses, which is probably so given that the closed-screen check is meant to be meaningful, but it has to be confirmed when the case is first run. If they shared an address, the closed-screen case would need a different point too.

The coordinates carry the stronger check. I compare both latitude and longitude of the first row with the point I moved to, then do the same for the posted `PoiInfo`. Comparing the posted name with the row's name would not add much here, since two centres could conceivably share a name, while the position cannot be mistaken for the old one. The recorder is registered only around the click and read with `single()`, so a missing or doubled post also fails.

I fetch the adapter's data after the move and not before it, because I do not know whether the adapter keeps one list or swaps in another, and reading it late is correct either way. The ordering check compares the distances after the first row with their sorted copy. It accepts 120, 340 and rejects 340, 120, and it is trivially true if there are no stops, so the position checks on the first row are what prove the list was rebuilt. A full `idle()` after the move lets the queued work finish, just as it does for the first fix; if the lookup were delayed by a timer, plain idling would not reach it, which is worth checking on the first run.

A third test needs a third launch, and both launches spell out the same steps: set the position property, build the activity with `isStart` true, set the AppCompat theme before `setup()`, then idle the looper so the fix arrives. The theme order and the idle are easy to get wrong, and only the first copy explains them. I put the sequence in one private helper that takes the position string and carries those comments. It returns the controller and not the activity, because the closed-screen case still has to pause, stop and destroy it.

The position stays a literal argument in each test, so a reader of the first case sees "36.0612,103.8418" close to the 36.0612 it expects. The property is still cleared in `clearPosition` after every test, so the new case leaves nothing behind. The steps and their order are the same as in the two existing copies, and none of the existing assertions changes. The header comment has to describe three cases, since its "the other" stops being accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the site-picking screen at a device position fixed through the location
  * property. One test expects the located centre as the first row, then the stops nearest first,
- * and a confirm click that posts that first row on the event bus. The other moves the map and
+ * and a confirm click that posts that first row on the event bus. Another moves the map and
  * destroys the screen before the move's follow-up work runs, then expects the address label to be
- * unchanged.
+ * unchanged. Its counterpart moves the map with the screen left open and expects the label, the
+ * rows and the confirmed site to follow the new centre.
  */
 package com.quavotia.taxipassenger.ui.activity.selectsite
 
@@ -22,11 +23,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SelectSiteActivityTest {
@@ -43,6 +46,18 @@
         }
     }
 
+    /** Opens the screen to pick a start site with the device at [position], given as "lat,lng". */
+    private fun openAt(position: String): ActivityController<SelectSiteActivity> {
+        System.setProperty(LocationClient.POSITION_PROPERTY, position)
+        val controller = Robolectric.buildActivity(SelectSiteActivity::class.java, Intent().putExtra("isStart", true))
+        // Set before setup() runs onCreate, so the layout is inflated under this AppCompat theme.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        controller.setup()
+        // LocationClient posts its fix to the main looper, so the rows exist only after this idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
     @After
     fun clearPosition() {
         System.clearProperty(LocationClient.POSITION_PROPERTY)
@@ -50,16 +65,7 @@
 
     @Test
     fun locatedCentreComesFirstThenStopsNearestFirstAndConfirmPostsTheCentre() {
-        System.setProperty(LocationClient.POSITION_PROPERTY, "36.0612,103.8418")
-        val controller = Robolectric.buildActivity(
-            SelectSiteActivity::class.java,
-            Intent().putExtra("isStart", true)
-        )
-        // Set before setup() runs onCreate, so the layout is inflated under this AppCompat theme.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        // LocationClient posts its fix to the main looper, so the rows exist only after this idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openAt("36.0612,103.8418").get()
 
         val rows = (activity.findViewById<RecyclerView>(R.id.selectSiteRecycler).adapter as SelectSiteAdapter).data
         assertEquals(36.0612, rows[0].location.latitude, 1e-6)
@@ -78,11 +84,8 @@
 
     @Test
     fun anAddressThatArrivesAfterTheScreenClosedIsDropped() {
-        System.setProperty(LocationClient.POSITION_PROPERTY, "36.0612,103.8418")
-        val controller = Robolectric.buildActivity(SelectSiteActivity::class.java, Intent().putExtra("isStart", true))
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openAt("36.0612,103.8418")
+        val activity = controller.get()
         val label = activity.findViewById<MapCenterPlaceView>(R.id.selectMapPlaceView).tvAddressName
         val shown = label.text.toString()
 
@@ -94,4 +97,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(shown, label.text.toString())
     }
+
+    @Test
+    fun movingTheMapOnTheOpenScreenRelistsAroundTheNewCentreAndConfirmPostsIt() {
+        val activity = openAt("36.0612,103.8418").get()
+        val label = activity.findViewById<MapCenterPlaceView>(R.id.selectMapPlaceView).tvAddressName
+        val shown = label.text.toString()
+
+        val moved = LatLng(36.03, 103.85)
+        activity.findViewById<MapView>(R.id.select_site_map).map.setMapStatus(MapStatusUpdateFactory.newLatLng(moved))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without this change of label, the closed-screen test would pass with nothing to drop.
+        assertNotEquals(shown, label.text.toString())
+        val rows = (activity.findViewById<RecyclerView>(R.id.selectSiteRecycler).adapter as SelectSiteAdapter).data
+        assertEquals(moved.latitude, rows[0].location.latitude, 1e-6)
+        assertEquals(moved.longitude, rows[0].location.longitude, 1e-6)
+        val distances = rows.drop(1).map { it.distance }
+        assertEquals(distances.sorted(), distances)
+
+        val picks = Picks()
+        AppEvent.bus.register(picks)
+        activity.findViewById<View>(R.id.selectSiteConfirm).performClick()
+        AppEvent.bus.unregister(picks)
+        val picked = picks.received.single()
+        assertEquals(moved.latitude, picked.location.latitude, 1e-6)
+        assertEquals(moved.longitude, picked.location.longitude, 1e-6)
+    }
 }
